The discovery screen keeps showing whatever it loaded when it was opened. Someone who opens an entry, stays away for a while and comes back still sees the old rows, or the old error page even if the network has recovered. When the user returns, the screen should reload if its last load failed or began at least five minutes ago. While rows are on display, a reload should not hide them behind a loading or error page. If the reload reports that there is nothing to show, the old rows should go and the empty page should appear.

The screen gets its content through one door. initData checks that the presenter exists and calls getFindData, and the answer arrives through onLoading, onSuccess, onEmpty or onFail. Besides the retry on the error page, initData is probably called once, by the base class while the screen is being created. Nothing in initData records when a load began or how it ended, so the screen has no basis for deciding that its rows are old.

The need is clearest on a screen like this one, because its rows probably lead to other screens. The user leaves and comes back repeatedly, while the activity instance stays alive underneath. The rows from the first load are then shown for as long as that instance lives. The error page has the same problem: a user who leaves to switch the network back on returns to the same error and has to tap it.

Simply calling initData on every return would make things worse. onLoading shows the loading view unconditionally and onFail shows the error view unconditionally, so each return would blank out rows the user was reading. One failed request would then replace good content with an error. The callbacks therefore have to know whether rows are on display before I add any automatic reload.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, where the initial load is already under way, and it runs again after a brief pause such as a dialog from another app. onRestart runs only when a stopped activity comes back, which is exactly the return I care about. It calls super.onRestart first, as the platform requires.

Reloading on every restart would be wasteful, since a user may open five entries in a minute. I use a maximum age of five minutes, held in CONTENT_MAX_AGE_MILLIS as 300000. Take a load that starts at 1000000 on the clock. Today a return at any later time does nothing. With the age check, a return at 1120000 gives an age of 120000 and still does nothing, while a return at 1300000 gives exactly 300000 and reloads, because the comparison is greater than or equal.

The age runs from the start of the load, not from its success. That also covers a request still in flight: a quick return during a slow load does not send a second one. The alternative is a boolean that is set at the start and cleared in the callbacks, but it would stay set for good if an answer never arrived, and the screen would never refresh again. A start time expires by itself. I read it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Failure needs its own mark. If only age counted, a user who returns one minute after a failed load would still face the error page. So onFail sets lastLoadFailed, and isReloadDue answers true whenever it is set. initData clears the mark and stores the start time before it calls getFindData. The order matters: if the presenter were to report a failure synchronously, clearing the mark afterwards would erase it.

To know whether rows are showing I keep an explicit contentShown flag instead of asking containerLayout for its child count. The layout might hold children of its own before the first load, which would make the count misleading. The flag becomes true only when a FindView has actually been added, and false when the rows are cleared. onSuccess hides the loading view right after showing rows, so while the flag is true the loading view is already out of the way and onLoading and onFail can simply return.

Take a failed reload over three existing rows. Under the present lines onLoading calls showLoadingView and onFail then calls showErrorView, so the loading view takes over a screen that had three usable rows. With the flag set, both return before they touch the loading view, and the three rows stay. The failure is remembered, so the next return tries again. I show no message for it, because the user did not ask for the reload and the content is still usable.

onEmpty is different from a failure. It says that there is nothing to show now, so keeping old rows would be misleading. It clears the rows first and then shows the empty view. From that point contentShown is false, and a later reload shows the loading view as a first load does. A recent empty answer is not a failure, so it waits for the five minutes like any other answer.

One consequence is that the loading view may have to come back after setViewGone has hidden it, for example when rows give way to the empty page. Its show methods probably make it visible themselves, but I prefer not to depend on that, so each of the three callbacks sets it to View.VISIBLE before choosing a state. On a first load this does no harm, since the view is about to show something anyway.

In onSuccess I keep the results as they are. An object that is not a List is still ignored, an empty list still leaves existing rows alone and hides the loading view, and elements that are not FindModel are still skipped. The row building moves into showRows, and the clearing into clearRows, which onEmpty also needs. I considered handing new data to the existing FindView instances, but whether setData may safely be called twice on one view still has to be checked, so rebuilding the rows is the safer choice. It happens in one pass on a successful answer, so no loading page appears in between. Whether the scroll position holds when the new rows differ in height is worth checking on a device.

Nothing changes for code that uses the screen. The find module returns this activity class and registers it as its home sub page, and the class name and its public methods remain. onRestart is declared public, in line with the other overrides here, and widening the access of a protected method is allowed. The new fields and helpers are private, and retry still goes through initData, so it picks up the new start time and cleared mark without any work of its own.

Tests should pin the decision and the callbacks separately. With a controllable clock, a return at 299999 after the start of a successful load must not call getFindData, and one at 300000 must; after onFail, any return must. With rows on display, onLoading and onFail must leave the rows and the hidden loading view untouched, while onEmpty must leave the container without rows and the loading view visible. With no rows, onLoading and onFail must still show their pages, and two successful loads of three models each must end with three rows, not six.

@@ -6,9 +6,13 @@
  * between its loading, empty and error states. On success the container is rebuilt with one
  * FindView per FindModel and the loading view is hidden. initData does nothing until initActivity
  * has created the presenter.
+ * When the user comes back to the screen, onRestart loads again if the last load failed or is too
+ * old. While rows are on display such a reload stays in the background: neither the loading state
+ * nor an error covers the rows. Only an empty answer removes them.
  */
 package com.baidu.newbridge.main.find.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 import java.util.Map;
 
 public final class FindActivity extends LoadingBaseActivity implements IFindView {
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which the content is loaded
+     * again when the user returns to the screen. Five minutes.
+     */
+    private static final long CONTENT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     public BGATitleBar titleBar;
     public PageLoadingView selfPageLoadingView;
     public LinearLayout containerLayout;
@@ -41,6 +51,20 @@
      * _$_clearFindViewByIdCache.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    /**
+     * True while the container holds at least one row built from a loaded model. The loading view
+     * is hidden during that time.
+     */
+    private boolean contentShown;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. That clock keeps running while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private long lastLoadStartTime;
 
     /**
      * Makes the loading view fill the display minus the title bar's current height. For example, a
@@ -137,6 +161,32 @@
         // height.
         initSelfPageLoadingView();
         containerLayout = (LinearLayout) findViewById(R.id.container_layout);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start, so
+     * it never doubles the initial load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should load again. A failed load is always repeated.
+     * Otherwise the start of the last load decides, so a load that is still running is not doubled
+     * by a quick return. For example, with a load started at 1000000, a return at 1120000 keeps the
+     * content and a return at 1300000 loads again.
+     */
+    private final boolean isReloadDue() {
+        if (this.lastLoadFailed) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastLoadStartTime;
+        return age >= CONTENT_MAX_AGE_MILLIS;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -177,6 +227,9 @@
     public void initData(){
         // Skipped when initActivity has not yet created the presenter.
         if (null != presenter){
+            // Both are set before the call, so that a failure reported during it is not erased.
+            this.lastLoadFailed = false;
+            this.lastLoadStartTime = SystemClock.elapsedRealtime();
             presenter.getFindData();
         }
     }
@@ -188,24 +241,40 @@
 
     @Override
     public void onEmpty(String str) {
+        // There is nothing to show any more, so rows of an earlier load must not stay behind.
+        clearRows();
         PageLoadingView pageLoadingView = this.selfPageLoadingView;
         if (pageLoadingView != null) {
+            // An earlier success may have hidden the view.
+            pageLoadingView.setVisibility(View.VISIBLE);
             pageLoadingView.showEmptyView(str);
         }
     }
 
     @Override
     public void onFail(int i, String str) {
+        // Makes the next return to the screen load again, whatever the age of the content.
+        this.lastLoadFailed = true;
+        if (this.contentShown) {
+            // Older rows are more useful than an error page, so a failed reload leaves them alone.
+            return;
+        }
         PageLoadingView pageLoadingView = this.selfPageLoadingView;
         if (pageLoadingView != null) {
+            pageLoadingView.setVisibility(View.VISIBLE);
             pageLoadingView.showErrorView(str);
         }
     }
 
     @Override
     public void onLoading() {
+        if (this.contentShown) {
+            // The rows stay readable while a reload runs in the background.
+            return;
+        }
         PageLoadingView pageLoadingView = this.selfPageLoadingView;
         if (pageLoadingView != null) {
+            pageLoadingView.setVisibility(View.VISIBLE);
             pageLoadingView.showLoadingView();
         }
     }
@@ -219,24 +288,7 @@
             // An empty or null list leaves the existing rows in place, but the loading view is
             // still hidden below.
             if (!ListUtil.isEmpty(list)) {
-                LinearLayout linearLayout = this.containerLayout;
-                if (linearLayout != null) {
-                    // Old rows are removed first, so a repeated load such as a retry does not
-                    // duplicate them.
-                    linearLayout.removeAllViews();
-                }
-                for (Object obj2 : list) {
-                    // Elements that are not FindModel instances are skipped without adding a row.
-                    FindModel findModel = (FindModel) (obj2 instanceof FindModel ? obj2 : null);
-                    if (findModel != null) {
-                        FindView findView = new FindView(this);
-                        findView.setData(findModel);
-                        LinearLayout linearLayout2 = this.containerLayout;
-                        if (linearLayout2 != null) {
-                            linearLayout2.addView(findView);
-                        }
-                    }
-                }
+                showRows(list);
             }
             // Hidden whether or not any rows were added.
             PageLoadingView pageLoadingView = this.selfPageLoadingView;
@@ -245,4 +297,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows in the container with one FindView per FindModel in the list, in list
+     * order.
+     */
+    private final void showRows(List<Object> list) {
+        // Old rows are removed first, so a repeated load such as a retry or a reload on return
+        // does not duplicate them.
+        clearRows();
+        LinearLayout linearLayout = this.containerLayout;
+        if (linearLayout == null) {
+            return;
+        }
+        for (Object obj : list) {
+            // Elements that are not FindModel instances are skipped without adding a row.
+            if (obj instanceof FindModel) {
+                FindView findView = new FindView(this);
+                findView.setData((FindModel) obj);
+                linearLayout.addView(findView);
+                this.contentShown = true;
+            }
+        }
+    }
+
+    /**
+     * Empties the container. Until rows are added again, the loading and error states are shown as
+     * on a first load.
+     */
+    private final void clearRows() {
+        this.contentShown = false;
+        LinearLayout linearLayout = this.containerLayout;
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+    }
 }
